In the feedback list a picture is only a small cropped thumbnail, and tapping it does nothing. A row also shows at most four pictures, so when an entry carries more, the user has no way to reach the rest.

Let the screen that shows the list ask to be told when a picture is tapped. It should learn which picture it was and get all of that entry's picture addresses in order, including those that do not fit in the row, so it can open them at full size. A screen that does not ask should see rows look and behave as now.

The binding code splits the image string on semicolons and, when at least one part results, shows the picture row and loads up to four parts into `img1` to `img4`. Every load uses `centerCrop`, so what the user sees is a cropped thumbnail. None of these lines attaches anything to the image views, so a tap on one has no effect that this code provides. For a feedback entry, where the picture is often the actual evidence, that is a real gap.

The second half of the need sits in the same block. The conditions stop at `imgurls.length > 3`, which fills the fourth slot, and the comment there says outright that urls past the fourth are never shown. The adapter has the extra addresses in hand at that moment and lets them go. Whatever I report on a tap should therefore carry the full set and not just the address under the finger.

I do not want the adapter to open a viewer itself. It holds a context and could build a dialog, but how a full-size picture is presented is the screen's decision, and the app may well already have a viewer that I would have to check for. A callback keeps the adapter to its job: it knows which picture belongs to which slot, and it passes that on. So I add a small interface, `OnPictureClickListener`, with one method taking the list of urls and an index, and a setter for it.

I choose a setter over a further constructor parameter. `MyFeedbackActivity` builds the adapter with itself and the list from its response, and that call must keep compiling and behaving as it does. With a setter the activity can opt in with one more statement when it has somewhere to send the user, and until then nothing about its call changes.

The present block repeats the same Glide call four times with a different array index and view. Adding click handling to each copy would mean four more near-identical pieces, and the index passed to the listener would be a literal typed by hand in each, which is how a slot ends up reporting the wrong picture. I prefer to let the holder expose its four views as an array, `imgs`, in display order, and to run one loop in which the same `i` picks the view, the url to load and the index to report.

The loop has to keep what the block does for visibility. Today slots two to four are set INVISIBLE and then made VISIBLE only if a url exists. In the loop a slot with a url becomes VISIBLE and one without becomes INVISIBLE, which ends in the same state for those three. The first slot's visibility is not touched by the present lines, while the loop sets it to VISIBLE. It always has a url when the block runs, and the layout probably has it visible already, so I expect no difference on screen.

Take an image string of "p1;p2;p3;p4;p5;p6". Under the present lines the split gives six parts, p1 to p4 land in the four slots, and p5 and p6 are dropped without a trace. Under the new lines the same four are displayed, but a tap on the third slot calls the listener with a list of all six and index 2. A viewer opened from that can start at p3 and page on to p6.

Take "p1;p2" as the smaller case. Today the first two slots are filled and the third and fourth are INVISIBLE, keeping their space. The new loop yields the same picture row, and a tap on the second slot reports the two-element list and index 1. The INVISIBLE slots receive no touches, so even if a reused holder still has an old click listener on its third view, that listener cannot fire. The same holds when the entry has no urls, because the whole picture row is then GONE.

Being opt-in needs a little care on Android. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable image would swallow touches that otherwise go on to the row, as well as being announced as actionable by accessibility services. So when no picture listener is set, I clear the click listener and then call `setClickable(false)`, in that order. The reverse order would leave the view clickable again.

Whether a slot is clickable is decided while binding, so setting the listener after rows are already on screen would otherwise affect only rows bound later. The setter therefore ends with `notifyDataSetChanged()`, the same blunt redraw that the adapter already relies on when its data is replaced. It is expected to be called once during setup, so the cost is not a concern, and passing null to stop the reports works through the same route.

The list given to the listener is one instance shared by all slots of a bound row. I wrap it with `Collections.unmodifiableList` around `Arrays.asList`, so that a receiver cannot change what a later tap on a neighbouring picture would report. It holds plain strings, which suits passing it on to another screen, though a receiver that needs an `ArrayList` for an intent has to copy it.

An empty part in the middle, as in "p1;;p3", deserves a thought. The split gives three parts with an empty second one, and today the second slot is given that empty string to load. I leave that as it is: the list contains the parts exactly as they were split, so the index always matches the slot. Filtering blanks would shift later pictures one slot to the left, which changes the display and is not what is being asked for here.

I use an anonymous `View.OnClickListener` and not a lambda, since I have not confirmed the language level that the module builds with. The click handler captures the listener, the url list and the index as they stand at bind time. Each of these is refreshed when the holder is bound to another entry with pictures, so a recycled row reports its current entry and not the former one.

A test should bind a row with six urls and a listener, click the third view, and expect six addresses in order with index 2. It should then rebind the same holder to an entry with two urls and check that clicking the first view reports the new list with index 0, and that slots three and four are INVISIBLE. A last case should bind with no listener and assert that the image views are not clickable, then set one and check that they become clickable after the rebind, and again not clickable once null is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of feedback entries, one row per entry, each with type, time, content, up to four
  * pictures and an optional reply. setData replaces the list and asks the view to redraw.
+ * setOnPictureClickListener lets the screen react to a tap on a picture; without it the pictures
+ * are not clickable.
  * onCreateViewHolder inflates a row, and the holder binds its views. onBindViewHolder then fills a
  * reused holder, resetting each visibility it touches so state from an earlier row does not leak
  * into this one.
@@ -28,11 +30,27 @@
 import com.bravobex.truck.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFeedbackAdapter extends RecyclerView.Adapter<MyFeedbackAdapter.RecyclerHolder> {
     private Context mContext;
     private List<GetFeedbackResponse.ListBean> dataList = new ArrayList<>();
+    // Null until a screen asks for picture taps.
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told when the user taps one of the pictures of a feedback entry.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param urls  all picture urls of the entry in order, including those that do not fit in
+         *              the row; read-only
+         * @param index position of the tapped picture in urls
+         */
+        void onPictureClick(List<String> urls, int index);
+    }
 
     public MyFeedbackAdapter(Context context) {
         mContext = context;
@@ -45,6 +63,15 @@
         this.dataList = dataList;
     }
 
+
+    /**
+     * Sets who is told about taps on pictures; null makes the pictures not clickable again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        // Clicks are attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<GetFeedbackResponse.ListBean> list) {
         // A null list is ignored and the current rows stay.
@@ -79,24 +106,7 @@
         String[] imgurls = StringUtils.isEmpty(images) ? new String[0] : images.split(";");
         if (imgurls.length > 0) {
             holder.rllImg.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(imgurls[0]).placeholder(R.drawable.img_car_loading).centerCrop().into(holder.img1);
-            // Slots two to four start INVISIBLE, keeping their space in the row, and each is shown
-            // only if a url exists for it; urls past the fourth are never shown.
-            holder.img2.setVisibility(View.INVISIBLE);
-            holder.img3.setVisibility(View.INVISIBLE);
-            holder.img4.setVisibility(View.INVISIBLE);
-            if (imgurls.length > 1) {
-                GlideApp.with(mContext).load(imgurls[1]).placeholder(R.drawable.img_car_loading).centerCrop().into(holder.img2);
-                holder.img2.setVisibility(View.VISIBLE);
-            }
-            if (imgurls.length > 2) {
-                GlideApp.with(mContext).load(imgurls[2]).placeholder(R.drawable.img_car_loading).centerCrop().into(holder.img3);
-                holder.img3.setVisibility(View.VISIBLE);
-            }
-            if (imgurls.length > 3) {
-                GlideApp.with(mContext).load(imgurls[3]).placeholder(R.drawable.img_car_loading).centerCrop().into(holder.img4);
-                holder.img4.setVisibility(View.VISIBLE);
-            }
+            bindPictures(holder, imgurls);
 
         } else {
             // With no urls the whole picture row is removed from the layout.
@@ -108,6 +118,40 @@
             holder.rllPost.setVisibility(View.VISIBLE);
             holder.tvPost.setText(bean.getReplyContent());
         }
+    }
+
+    private void bindPictures(RecyclerHolder holder, String[] imgurls) {
+        // Urls past the fourth have no slot in the row, but they stay in the list handed to the
+        // click listener.
+        List<String> urls = Collections.unmodifiableList(Arrays.asList(imgurls));
+        for (int i = 0; i < holder.imgs.length; i++) {
+            ImageView img = holder.imgs[i];
+            if (i < imgurls.length) {
+                GlideApp.with(mContext).load(imgurls[i]).placeholder(R.drawable.img_car_loading).centerCrop().into(img);
+                img.setVisibility(View.VISIBLE);
+                bindPictureClick(img, urls, i);
+            } else {
+                // A slot without a url is INVISIBLE, keeping its space in the row.
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindPictureClick(ImageView img, final List<String> urls, final int index) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the picture would swallow touches meant for the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(urls, index);
+            }
+        });
     }
 
     @Override
@@ -141,6 +185,8 @@
         TextView tvPost;
         @BindView(R.id.rll_post)
         RelativeLayout rllPost;
+        // The picture slots in display order.
+        final ImageView[] imgs;
 
 
         private RecyclerHolder(View headeView) {
@@ -148,6 +194,8 @@
             // Fills the annotated fields from the inflated row, so every bound id must be present
             // in item_my_feedback.
             ButterKnife.bind(this, headeView);
+            // Only after bind are the single slots set.
+            imgs = new ImageView[]{img1, img2, img3, img4};
 
         }
     }
